On the pause screen before the second exercise, the countdown pays no attention to the user leaving. Switch to another app and only the GIF stops, while the seconds keep running out behind it. If the system rebuilds the screen in the meantime, the countdown starts again from the full 35 seconds. Leaving should hold the countdown just as the pause button does. Coming back, even to a rebuilt screen, should show the time that was left, still paused until the user presses continue. Someone interrupted mid-rest should neither lose the rest nor have to repeat it.

The countdown here is driven by two flags. Each tick checks isPaused and isCanceled; if neither is set it draws the time and stores it in timeRemaining, otherwise the timer cancels itself. Whatever wants to stop the clock only has to raise a flag. onStop does not do that: it stops the GIF animation and nothing else. When the user goes to another app, the ticks go on finding both flags clear and the time drains away unseen.

What happens at the end of that unseen run is worse than the lost seconds. The finish probably opens the next exercise, so the user may come back to a workout that has moved on, or the platform may refuse to open a screen from the background. I do not need to settle which, because a countdown that is held when the screen disappears never gets that far.

The second half of the gap is recreation. The setup code always computes millis as duration * 1000 and hands it to the first timer, with no regard for an earlier run of the same screen. If the system discards the activity while the user is away, or rebuilds it after a configuration change, the rest begins anew at 35000 ms. Holding the clock in onStop would not help there, since both the flag and timeRemaining live only in the instance that is thrown away.

For the first half I set isPaused in onStop. That reuses the scheme the ticks already obey: the next tick takes the else branch, cancels, and leaves timeRemaining at its last value. I prefer onStop to onPause because onPause also fires when the screen is still visible but has lost focus, for instance beside another app in split screen, and the user can still watch the count then. Resuming by itself on return is the other option, but it would start the clock before the user is back in position, so waiting for the continue button is the safer rule.

For the second half I write timeRemaining into the saved instance state and read it back during setup. I do not store the paused flag beside it. On older platform versions the state can be saved before onStop runs, so a stored flag could say "running" for a screen that is about to be held. A state bundle only arrives when the user has been away or the screen has been rebuilt, so treating every restored screen as paused is both simpler and right.

The first timer can still be created and started in the restored case. With isPaused already true, its first tick goes straight to the cancel branch without touching timeRemaining. The cost is that no tick draws anything, so the restored value has to be put on screen during setup. That needs the same arithmetic both ticks use for the number and the bar, and a third copy of it would be easy to let drift. I move it into one small private method that the setup and both ticks call, and correct the comment that says the formula sits in every onTick.

There is also a small hole at the very start. timeRemaining begins at 0 and is first written by a tick, so a pause that lands before that tick would leave nothing to resume from, and continuing would probably end the rest at once. Leaving the screen becomes one more way to pause, so I set timeRemaining to the starting value before the timer starts. The comment about it being saved only on unpaused ticks changes accordingly.

Take a user who leaves with 20000 ms to go. Today the ticks carry on, and twenty seconds later the countdown is over; if the screen is rebuilt instead, the timer starts from 35000 ms again. With the new behaviour the clock stops within about one 100 ms tick, and on return the screen still reads around 20. A rebuilt screen that restores exactly 20000 shows 20, with the bar at 57, since 20000 / 350 rounds down to 57, and stays there.

A fresh start keeps its course. Without a saved state millis is still 35000, isPaused stays false, and the timer runs as before; the only difference is that 35 and a full bar are drawn just ahead of the first tick. Setting the flag in onStop is also harmless when the screen stops because it is closing, as there is no countdown left to protect by then. Locking the phone normally stops the activity too, so that now holds the rest as well, which fits the same reasoning.

A test should stop the activity mid-count, let more than the remaining time pass, and check that the shown second has not moved and no next screen was started. A second should recreate the activity from a state holding 20000 and expect 20, progress 57 and no further ticks until continue is pressed. A third should start without any state and confirm that the count runs down from 35 unprompted.

@@ -65,6 +65,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
      * Marked as a test device in both the banner and the interstitial requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -174,7 +178,7 @@
         txtPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 35 seconds. The progress formula in every onTick divides by duration * 10, so
+        // Fixed at 35 seconds. The progress formula in showRemaining divides by duration * 10, so
         // this must stay above zero.
         String time = "35";
         duration = Integer.parseInt(time);
@@ -188,17 +192,23 @@
 
         // Computed in int, then widened to long: 35 * 1000 = 35000 ms.
         long millis = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt. It comes back paused at the time it was left with, and
+            // only the continue button resumes the countdown.
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = true;
+        }
+        // Set before the first tick, so a pause that comes even earlier has a time to resume from.
+        timeRemaining = millis;
+        // A restored screen gets no unpaused tick, so the time is drawn here.
+        showRemaining(millis);
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds shown, so 34999 ms reads 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50 and 7000 ms gives 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on unpaused ticks, so continue resumes from the last value shown.
+                    showRemaining(millisUntilFinished);
+                    // After setup, saved only on unpaused ticks, so continue resumes from the last
+                    // value shown.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A pause or exit sets a flag, and the timer stops itself here at its next
@@ -286,9 +296,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -401,6 +409,29 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The screen is out of sight, so the countdown is held as with the pause button and cannot
+        // run out behind another app.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is not stored, because this can run before onStop sets it. A restored screen
+        // always starts paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Draws the given remaining milliseconds as whole seconds and as the level of the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds shown, so 34999 ms reads 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // 7000 ms gives 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
